Both answer-list tests in the satisfaction tests spell out the same four rating bars (dishes, taste, price, nutrition) and read each one separately. The order of those bars should be defined in one place. Then the two checks cannot drift apart, and a changed or added rating needs only one update.

Today `stars(View row, int id)` reads one rating bar's private `mStarCount` through `ReflectionHelpers.getField`. Each caller builds its own array of four calls: `stars(wang, R.id.crb_dishes)`, `stars(wang, R.id.crb_taste)`, `stars(wang, R.id.crb_price)`, `stars(wang, R.id.crb_nutrition)`. The second test repeats the same four ids for `liu`. The order of the ids is what makes the expected arrays mean dishes, taste, price, nutrition. That order lives twice, in two long lines that differ only in the row variable. If someone reordered or mistyped one of them, the two tests would quietly compare different things.

I want the helper to own the list of bars. `stars(View row)` will walk a fixed `{crb_dishes, crb_taste, crb_price, crb_nutrition}` array and return the boxed counts as an `Object[]`. Each assertion then becomes `assertArrayEquals(new Object[]{...}, stars(row))`. I considered keeping the per-id helper and adding a second one beside it. But the single-bar form has no other caller in these tests, so keeping both would leave two ways to read the same thing. `stars` is private, so changing its signature affects nothing outside this class.

The values stay boxed Floats straight from `getField`, so `assertArrayEquals` on `Object[]` still compares with `equals`. The float literals like `2f` in the expected arrays remain necessary, and the doc comment keeps saying so. It also gains the bar order, since the order is now fixed inside the helper. The comment in the first test about the answers after the overall one stays true and stays where it is. The overall grade is still checked separately through `tv_all_satisfaction` and is not part of the array.

For the seeded answer `wang`, the present code builds {2f, 1f, 3f, 2f} from four separate calls. The new `stars(wang)` returns the same {2f, 1f, 3f, 2f}, read in the same order. For the added answer `liu`, with grades null, 4, 5, 3, 4, both forms give {4f, 5f, 3f, 4f}. The null overall grade never enters the array. No check is weakened: the same four bars are compared against the same expected values.

@@ -574,11 +574,15 @@
     }
 
     /**
-     * Reads the rating bar's private mStarCount by reflection. The value comes back boxed, so the
+     * Reads an answer row's four rating bars, dishes, taste, price and nutrition in that order,
+     * each through its private mStarCount by reflection. The values come back boxed, so the
      * expected arrays use float literals such as 2f for equals to match.
      */
-    private static Object stars(View row, int id) {
-        return ReflectionHelpers.getField(row.findViewById(id), "mStarCount");
+    private static Object[] stars(View row) {
+        int[] bars = {R.id.crb_dishes, R.id.crb_taste, R.id.crb_price, R.id.crb_nutrition};
+        Object[] counts = new Object[bars.length];
+        for (int i = 0; i < bars.length; i++) counts[i] = ReflectionHelpers.getField(row.findViewById(bars[i]), "mStarCount");
+        return counts;
     }
 
     @Test
@@ -598,8 +602,7 @@
         }
         assertEquals("就餐人姓名：王芳 学生 城南实验中学食堂 初二三班 13900000021 " + day(-33) + " 12:30:00 菜太咸 不满意 ", shows.toString());
         // Dishes, taste, price and nutrition are the answers after the overall one, in that order.
-        assertArrayEquals(new Object[]{2f, 1f, 3f, 2f},
-                new Object[]{stars(wang, R.id.crb_dishes), stars(wang, R.id.crb_taste), stars(wang, R.id.crb_price), stars(wang, R.id.crb_nutrition)});
+        assertArrayEquals(new Object[]{2f, 1f, 3f, 2f}, stars(wang));
 
         EditText search = result.findViewById(R.id.et_search);
         search.setText("王");
@@ -703,8 +706,7 @@
         // With no overall grade the text is empty, while the four star bars still show their
         // grades.
         assertEquals("", text(liu, R.id.tv_all_satisfaction));
-        assertArrayEquals(new Object[]{4f, 5f, 3f, 4f},
-                new Object[]{stars(liu, R.id.crb_dishes), stars(liu, R.id.crb_taste), stars(liu, R.id.crb_price), stars(liu, R.id.crb_nutrition)});
+        assertArrayEquals(new Object[]{4f, 5f, 3f, 4f}, stars(liu));
     }
 
     @Test
